Received SDB frames are only half checked. The header's magic is validated, but the payload checksum that comes back from header decoding is never compared with anything. A payload whose bytes or length disagree with its header is quietly turned into a message. The frame class should offer a way to build a received message from its decoded header and payload that rejects such mismatches the same way a bad magic is rejected. The positional header fields should also be easier to address, so the receive path can adopt the check without magic indices.

On the receive side, `decodeHeader` reads the six little-endian fields from the 24 header bytes. It throws `IllegalArgumentException` when `magic` is not the complement of `command`, and otherwise returns the array {command, arg0, arg1, dataLength, dataChecksum}. The connection code uses that array by position. It builds the message with `new SdbMessage(header[0], header[1], header[2], data)` after reading the payload. The fourth and fifth elements, the length and checksum the sender put in the header, are returned but nothing in this class ever looks at them again. The class computes `checksum` for outgoing frames only. So the integrity field that the framing carries is written faithfully and then ignored on the way in.

The gap is easy to state from the code. `decodeHeader` validates the one field it can validate from the header alone. The checksum can only be checked once the payload is in hand, and no method here takes both. What I want is a static factory next to `decodeHeader` that takes the decoded header array and the payload bytes. It should confirm that the payload length equals the header's dataLength and that `checksum(payload)` equals the header's dataChecksum. Only then should it return the `SdbMessage`. The obvious alternative is to widen `decodeHeader` itself, but it is handed only the header bytes, and reading the payload is the connection's job. Keeping the two steps separate matches how the stream is read now.

For mismatches I throw `IllegalArgumentException`, the same unchecked exception the magic check uses. That keeps the two failure modes consistent. A caller that wants to treat a corrupt frame as an I/O failure has to catch the same type in both cases. The existing comment in `decodeHeader` already documents that this exception escapes the connection's IOException handling. The new method's doc says it throws the same exception as the magic check, so nobody is surprised.

The positional array is the awkward part of the current API, and the new factory reads all five positions. I therefore add named index constants, `FIELD_COMMAND` through `FIELD_DATA_CHECKSUM`, plus `HEADER_FIELDS` for the array length. `decodeHeader` keeps building exactly the same array in exactly the same order, so `header[0]`, `header[1]` and `header[2]` in the connection still mean what they mean today. The constants just give names to those positions, and the javadoc of `decodeHeader` points at them. I could have introduced a small header record type instead. But `decodeHeader` returns `int[]` and the connection indexes it, so changing the return type would break that caller.

The checksum comparison itself lives in an instance method, `hasChecksum(int expected)`, which recomputes `checksum(data)` for the message's own payload. The factory uses it. It is also handy for anything that already holds an `SdbMessage` and a header value, for example a test. Building the message first and checking afterwards has one benefit: the constructor already maps a null payload to an empty array. The factory therefore measures `message.data.length` instead of repeating that null handling. A header announcing dataLength 0 with a null payload is accepted, just as the constructor accepts null today.

Two examples with a WRTE header (command 0x45545257). First, a header saying dataLength 2 and dataChecksum 256, with payload {0xFF, 0x01}. `checksum` sums the bytes unsigned to 256, the length is 2, and the factory returns a message with arg0, arg1 and data taken from the header and payload. Second, the same payload with a header checksum of 0. Today the connection would build the message without complaint. With the factory it throws "bad checksum for command 0x45545257: expected 0x0, got 0x100". The hex text comes from `Integer.toHexString`, which prints 0 as "0" and 256 as "100". A payload of three bytes under a header claiming 2 fails earlier, with "payload length 3 does not match header dataLength 2".

The factory also checks that the header array has `HEADER_FIELDS` elements. An array that did not come from `decodeHeader` would otherwise fail with an index exception. An array that is too long would be silently accepted. This mirrors the `HEADER_LEN` check at the top of `decodeHeader`, which also only fires on direct misuse.

Checksums wrap to 32 bits in `checksum` via the `long` sum masked with 0xFFFFFFFF. The comparison in `hasChecksum` is a plain `int` equality, so a sender's value that has wrapped compares correctly without any sign handling. Negative dataLength values in a header cannot match any array length, so they are rejected by the length check. That rejection is a side effect, not a separate rule.

Nothing about the wire format changes. `encode` and `decodeHeader` produce and accept exactly the same bytes, and outgoing frames carry the same checksum. The existing constructor stays public and unchanged, so every current call that builds a message from a header or from scratch behaves as before. The connection can switch its receive path to the factory separately. Whether that switch is safe depends on every peer filling in the checksum. That probably holds, since this class always fills it in on the outgoing side, but it still has to be checked against real traffic before the receive path adopts it.

A test should pin down several things. The happy path should return a message whose fields equal the header and payload. A one-off checksum should raise the exception with the expected and actual values in hex, and a length mismatch should be reported before the checksum. A null payload should pass under a zero-length, zero-checksum header, and a four-element array should be rejected. A round trip should also hold: `encode` a message, split off the 24 header bytes, run `decodeHeader`, and hand the result to the factory with the remaining bytes. The message that comes back should be equal field by field to the original.

@@ -15,10 +15,21 @@
  * On-wire header: six little-endian 32-bit fields — command, arg0, arg1,
  * dataLength, dataChecksum, magic — followed by dataLength bytes of payload.
  * dataChecksum = sum of payload bytes; magic = command ^ 0xFFFFFFFF.
+ *
+ * decodeHeader checks magic; fromWire then checks the payload read after the
+ * header against the header's dataLength and dataChecksum.
  */
 final class SdbMessage {
 
     static final int HEADER_LEN = 24;
+
+    // Positions in the array returned by decodeHeader.
+    static final int FIELD_COMMAND = 0;
+    static final int FIELD_ARG0 = 1;
+    static final int FIELD_ARG1 = 2;
+    static final int FIELD_DATA_LENGTH = 3;
+    static final int FIELD_DATA_CHECKSUM = 4;
+    static final int HEADER_FIELDS = 5;
 
     // Commands are the four ASCII chars packed little-endian (as on the wire).
     static final int A_CNXN = 0x4E584E43; // "CNXN"
@@ -56,7 +67,10 @@
         return buf.array();
     }
 
-    /** Returns {command, arg0, arg1, dataLength, dataChecksum}, validating magic. */
+    /**
+     * Returns {command, arg0, arg1, dataLength, dataChecksum}, validating magic. The positions are
+     * FIELD_COMMAND through FIELD_DATA_CHECKSUM.
+     */
     public static int[] decodeHeader(byte[] header) {
         // SdbConnection always passes exactly HEADER_LEN bytes, so this fires only on a direct
         // misuse.
@@ -78,6 +92,36 @@
         return new int[] {command, arg0, arg1, dataLength, dataChecksum};
     }
 
+    /**
+     * Builds a received message from a decodeHeader result and the payload read after it,
+     * rejecting a payload whose length or checksum disagrees with the header. Like the magic check,
+     * a mismatch throws IllegalArgumentException.
+     */
+    public static SdbMessage fromWire(int[] header, byte[] data) {
+        if (header.length != HEADER_FIELDS) {
+            throw new IllegalArgumentException("bad decoded header length: " + header.length);
+        }
+        SdbMessage message = new SdbMessage(header[FIELD_COMMAND], header[FIELD_ARG0],
+                header[FIELD_ARG1], data);
+        if (message.data.length != header[FIELD_DATA_LENGTH]) {
+            throw new IllegalArgumentException("payload length " + message.data.length
+                    + " does not match header dataLength " + header[FIELD_DATA_LENGTH]);
+        }
+        if (!message.hasChecksum(header[FIELD_DATA_CHECKSUM])) {
+            throw new IllegalArgumentException("bad checksum for command 0x"
+                    + Integer.toHexString(message.command)
+                    + ": expected 0x" + Integer.toHexString(header[FIELD_DATA_CHECKSUM])
+                    + ", got 0x" + Integer.toHexString(checksum(message.data)));
+        }
+        return message;
+    }
+
+    /** True when this message's payload sums to the given header dataChecksum. */
+    public boolean hasChecksum(int expected) {
+        return checksum(data) == expected;
+    }
+
+    /** Sum used for dataChecksum, both when encoding and when fromWire checks a payload. */
     public static int checksum(byte[] payload) {
         long sum = 0;
         for (byte b : payload) {
